The kilometre values on the oil-change sale header are text, and the ticket and agenda code decides whether to use each one by trimming it and comparing it with "0". When a value carries padding, every such check builds a throwaway string just to get a yes or no, repeated for each kilometre field on each record. The record should be able to say whether each of its six kilometre values is zero without that copying. The answers must match today's checks exactly, and the existing getters, setters and stored texts must stay as they are. Moving the callers over is separate work.

The class comment says this bean carries no logic, and the comment on the kilometre fields says that the six of them are Strings which need parsing before any comparison or arithmetic. So the only thing the record offers for a kilometre value is its text. Anyone who wants to know whether that text means zero has to work it out from the getter's result.

That is what the callers do. FormListadoParaAgenda, FormVentaCalvoFen and FormVentaCambioV all write conditions of the form getter, then trim(), then equals("0"), negated. String.trim() returns the same object when there is nothing to strip, but for padded text it creates a new String. In these conditions that new String is compared once and dropped. The agenda form probably does this for many records in a row, and the ticket code probably does it for several fields of the same sale.

I do not want to oversell this. A bean of plain getters and setters has no expensive loop of its own, and one trimmed copy is cheap. The waste is in the question callers have to ask, and this class is the right place to answer it because it holds the text. The gain exists only where values arrive with padding, which is likely if the columns are fixed width but still has to be checked against the schema. It also arrives only once the forms call the new tests, since this change touches the record alone.

The tempting shortcut is to trim in the setters, so that every later trim() finds nothing to do. I reject it because the getters would then return something other than what was set. The comment above the accessors promises that values are stored unchanged, and the DAO may well write these texts back, so saved data could shift. Turning the fields into ints is worse: it breaks every caller that treats the getter's result as a String, and it has no answer for text that is not a number.

Another option is to work out a boolean in each setter and keep it beside the text. That makes the test a plain field read, but it adds six more fields to keep in step, and the existing fields are package-private, so other code in Model can assign them without going through a setter. Reading the text on demand has no such hazard. The result always reflects the current field, and the header's statement that nothing is derived from another field stays true.

So I add six small public tests, one per kilometre field, all passing their field to a private static helper called esCero. I phrase them as "is zero" and not as "has a value" because the present condition is exactly an equality with "0". Blank text is not equal to "0", so today it counts as non-zero, and a name promising that a value is present would be misleading there. Since the names begin with esCero and not with get or is, bean introspection does not pick them up as extra properties.

The helper has to agree with trim().equals("0") for every string. trim() strips characters up to and including the space from both ends, so the trimmed result is "0" precisely when the text contains one '0' and every other character is in that strippable range. One forward pass is enough: ignore characters not above ' ', accept the first '0', and return false on anything else or on a second '0'. An interior space needs no special handling, because it matters only if another visible character follows, and that character already gives false.

Take "45000   " in vea_kmactualmotor. Today trim() builds "45000" and equals returns false. With the helper, the first character is '4', which is above ' ' and not '0', so it returns false after one character with nothing allocated. Take " 0  " next. Today trim() builds "0" and equals returns true. The helper skips the first space, notes the '0', skips the two trailing spaces and returns true, again without a new String.

The edges follow the same rule. An empty or all-space text gives false both ways, as do "00", "0 0" and "0.0". A field that was never set is null, and trim() on it throws NullPointerException today. The helper's km.length() throws the same exception, and I keep that on purpose so that swapping a condition in a form changes nothing about what it does with a record that is only partly filled.

A test should compare each of the six methods with trim().equals("0") on its own getter, over "0", " 0  ", a tab followed by "0", the empty string, spaces only, "00", "0 0" and "45000   ", and should expect the exception for null. It should give the six fields differing values so that a method wired to the wrong field shows up, and check that the getter still returns the padded text untouched. The two comments that describe the class as free of logic and the kilometre fields as bare text need to mention the tests as well.

@@ -1,9 +1,9 @@
 /*
  * Carries one header record as a flat mutable bean of ints, doubles and Strings, with no
- * references to other model objects and no logic. It does not extend CodigoVO, so it keeps its own
- * int key in vea_codigo. Numbers start at 0 and text at null. A caller filling it from storage
- * must call the setters for every value it later reads, because nothing is derived from another
- * field.
+ * references to other model objects. Its only logic is the zero test on the kilometre fields. It
+ * does not extend CodigoVO, so it keeps its own int key in vea_codigo. Numbers start at 0 and text
+ * at null. A caller filling it from storage must call the setters for every value it later reads,
+ * because nothing is derived from another field.
  */
 package Model;
 
@@ -43,7 +43,8 @@
 	double vea_items;
 	/**
 	 * The six kilometre fields are Strings, so comparison or arithmetic needs parsing first.
-	 * Compared as text, "900" sorts after "1000".
+	 * Compared as text, "900" sorts after "1000". To ask only whether one of them is "0", use its
+	 * esCero method, which does not build a trimmed copy.
 	 */
 	String vea_kmactualcaja;
 	String vea_kmactualdiferencial;
@@ -174,6 +175,19 @@
 	public void setVea_kmactualmotor(String vea_kmactualmotor) {
 		this.vea_kmactualmotor = vea_kmactualmotor;
 	}
+	/**
+	 * Each esCero method answers the same as trim().equals("0") on the matching getter, without
+	 * allocating. Blank text is not zero, and a field still null throws NullPointerException.
+	 */
+	public boolean esCeroVea_kmactualcaja() {
+		return esCero(vea_kmactualcaja);
+	}
+	public boolean esCeroVea_kmactualdiferencial() {
+		return esCero(vea_kmactualdiferencial);
+	}
+	public boolean esCeroVea_kmactualmotor() {
+		return esCero(vea_kmactualmotor);
+	}
 	public String getVea_kmproximocaja() {
 		return vea_kmproximocaja;
 	}
@@ -192,6 +206,19 @@
 	public void setVea_kmproximomotor(String vea_kmproximomotor) {
 		this.vea_kmproximomotor = vea_kmproximomotor;
 	}
+	/**
+	 * The same zero tests for the vea_kmproximo fields. The text is read on every call, so the
+	 * answer always follows the current value.
+	 */
+	public boolean esCeroVea_kmproximocaja() {
+		return esCero(vea_kmproximocaja);
+	}
+	public boolean esCeroVea_kmproximodiferencial() {
+		return esCero(vea_kmproximodiferencial);
+	}
+	public boolean esCeroVea_kmproximomotor() {
+		return esCero(vea_kmproximomotor);
+	}
 	public int getVea_moneda() {
 		return vea_moneda;
 	}
@@ -246,4 +273,22 @@
 	public void setVea_usuarioborrado(int vea_usuarioborrado) {
 		this.vea_usuarioborrado = vea_usuarioborrado;
 	}
+	/**
+	 * True when km holds exactly one '0' and otherwise only characters that trim() strips, those
+	 * up to ' '. Reads the text in place and stops at the first character that rules zero out.
+	 */
+	private static boolean esCero(String km) {
+		boolean cero = false;
+		int largo = km.length();
+		for (int i = 0; i < largo; i++) {
+			char c = km.charAt(i);
+			if (c > ' ') {
+				if (c != '0' || cero) {
+					return false;
+				}
+				cero = true;
+			}
+		}
+		return cero;
+	}
 }
